A Customer holds a delivery address split over several text parts: address, street, landmark, city, state, pincode and country. Any screen that wants to show the address as one readable line has to glue these parts together itself. Parts that were never filled in then come out as "null" or as empty gaps between commas. We want the address to produce its own tidy one-line form. It should keep the parts in a fixed order and leave out the ones that are missing or blank. The stored fields must stay untouched.

The class is a plain bean. Every address part is a separate String field with its own getter and setter, and nothing in the class combines them. The header says each field changes only through its setter. The only thing the class offers beyond storage is the split between customernumber and customerid. A caller that wants a display line for an address has to call up to seven getters and join them. Callers already fill these fields piecemeal, from JSON in one place and from a cursor in another, so any of them may well be null or blank.

The need comes from the address's own job. A delivery address is shown to the user far more often than it is edited. Joining the parts by hand with string concatenation gives poor results. A null field turns into the literal text "null", and a landmark of only spaces leaves ", , " in the middle. Each caller that does the join would also pick its own order and separator, and nothing would keep them consistent.

I will give the class a method that builds the line from its own fields. The order is address, street, landmark, city, state, pincode, country, which runs from the most local part to the most general. Name and phone number stay out, because they are contact details and not part of where the parcel goes. The separator is a private constant, ", ". Keeping it in one place stops the method and its helper from drifting apart.

I am calling the method buildFulladdress rather than a getter-style name. A get prefix would make it look like an extra bean property. Any tool that introspects getters would then probably treat it as a stored field, and I do not want to touch any stored or sent format. A small private static helper takes the builder and one part. It skips the part if it is null or trims to nothing, and adds the separator only when something is already in the line. That keeps the main method to one call per part.

Trimming happens only on the way into the line. The fields keep exactly what their setters stored, so the header's promise that fields change only through setters stays true. I add a sentence there saying the new method only reads. The pincode is already text, so a code such as "007001" keeps its leading zeros in the line too, as the existing field comment intends.

Here is an example. Take an address "12 Lake Road" with street null, landmark "  ", city "Kolkata", state "West Bengal", pincode "007001" and country "India". Today there is no method for this, and a naive join of all seven getters with ", " gives "12 Lake Road, null,   , Kolkata, West Bengal, 007001, India". With the new method the result is "12 Lake Road, Kolkata, West Bengal, 007001, India". For a freshly constructed Customer, every String field is null and the method returns an empty string rather than null, so callers can show or test it without a null check.

Nothing else in the class changes. No field, getter, setter, the int customernumber or the boolean currentpincode is touched. The way fields are read into ContentValues or filled from a cursor or JSON elsewhere stays as it is. No existing caller has to change, and each screen can move to the method when convenient. It does not need to use Java 8's String.join, so it works on older Android runtimes too, which this code probably targets.

A test should cover several cases. All parts set should give all seven joined in order. Null and whitespace-only parts in the first, middle and last positions should leave no leading, doubled or trailing separator. An empty Customer should give "". A part with surrounding spaces should appear trimmed in the line while its getter still returns the untrimmed value. The leading zeros of the pincode should survive.

@@ -2,7 +2,8 @@
  * Holds one delivery address as a bean. Every field is a string except customernumber (an int) and
  * currentpincode (a boolean). Each field changes only through its setter. Because the local id and
  * the server id live in separate fields, a Customer can carry either one, both or neither; nothing
- * here links them.
+ * here links them. buildFulladdress() joins the written address parts into one display line; it
+ * only reads the fields and changes none of them.
  */
 package com.eltarix.adapter;
 
@@ -10,6 +11,11 @@
  * A delivery address. customernumber is the local database id, customerid the server's.
  */
 public class Customer {
+
+	/**
+	 * Placed between the parts that buildFulladdress() joins.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * Starts false like any Java boolean field, so an address is not marked current until
@@ -51,6 +57,24 @@
 
 	public void setCustomeraddress(String customeraddress) {
 		this.customeraddress = customeraddress;
+	}
+
+	/**
+	 * Joins the written parts of this address into one line, in the order address, street,
+	 * landmark, city, state, pincode and country. Parts that are null or only whitespace are
+	 * skipped, so no empty gaps or doubled separators appear. Returns an empty string when no
+	 * part is set. Name and phone number are not part of the line.
+	 */
+	public String buildFulladdress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, customeraddress);
+		appendPart(line, customerstreet);
+		appendPart(line, customerlandmark);
+		appendPart(line, customercity);
+		appendPart(line, customerstate);
+		appendPart(line, customerpincode);
+		appendPart(line, customercountry);
+		return line.toString();
 	}
 
 	public String getCustomeraddresstype() {
@@ -140,4 +164,21 @@
 	public void setCustomerstreet(String customerstreet) {
 		this.customerstreet = customerstreet;
 	}
+
+	/**
+	 * Appends one trimmed part to the line, with a separator before it unless it is the first.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(ADDRESS_SEPARATOR);
+		}
+		line.append(trimmed);
+	}
 }
